When a sport event is tapped in search without a query, the tracked no-input click always claims that the event came from the history section and that the history held 10 entries. That is wrong for events shown elsewhere or for a shorter history, and it skews the search statistics. Callers should be able to report the real section and history size together. Callers that say nothing must keep today's values.

`onClick` picks its search event from `item.searchQuery`. If that is null or blank, it sends a `SearchNoInputClick` in which `id` and `index` come from the item, but `section` is fixed to `SearchNoInputSection.HISTORY` and `historySize` is fixed to 10. Nothing in the parameter list lets a caller say otherwise. Because `section` is a field of its own, an event can presumably be shown in other places than the history, and such a tap is then counted as a history tap. A history with fewer than 10 entries is misreported in the same way.

The action cannot work out the section itself. The item gives it an asset, an index and a query, and none of these names the part of the screen that was tapped. The size could perhaps be read from `state`, but that would solve only half of the problem, and it would silently change the number that current callers send. The caller knows where it drew the item, so the caller should supply both values. I want them to travel as one argument, because they describe one tap. With two independent optional parameters, a caller could pass a new section and still send the default 10 by accident. A small nested data class with two required properties rules that out, and it uses only types that the file already imports.

The new parameter goes last in `onClick` and defaults to `HISTORY` with size 10. `SearchViewModel` already calls `sportEvent.onClick`, and its call keeps compiling and keeps sending the same event. The constructor does not change, so the dependency injection modules and `SearchViewModelTest` can go on passing the service and the tracking manager. The comment above the query check says that the no-input branch always reports `HISTORY` with size 10. That stops being true, so it has to describe the default instead.

Take an item with a blank query that sits in a history of 3 entries. Today the event carries `HISTORY` and 10, whatever the caller knows. With the new argument set to `HISTORY` and 3, it carries 3, and without the argument it still carries 10. An item whose query is "hockey" takes the other branch, which uses neither value, so a placement passed along with it has no effect. The comment on the new type should say so, since a caller could otherwise expect the placement to show up in that event too. I do not check the size for negative numbers, because it is only passed on to tracking.

A test should pin down three cases. A blank query without the argument reports `HISTORY` and 10, and a blank query with a placement reports exactly the section and size it was given. An item with a query sends the same event with or without a placement. Passing real values from the view model is a separate step, and whether it knows the section at that point still has to be checked.

@@ -25,6 +25,17 @@
     private val trackingManager: TrackingManager,
 ) {
 
+    /**
+     * Where a sport event was shown when it was tapped without a search query. It is only used for
+     * tracking, and it is ignored for items that have a query.
+     *
+     * Both values are required, so that a section is never reported with an unrelated history size.
+     */
+    data class NoInputPlacement(
+        val section: SearchNoInputSection,
+        val historySize: Int,
+    )
+
     suspend fun onClick(
         context: Context,
         state: SearchUiState,
@@ -32,12 +43,17 @@
         clickEvent: ClickEvent?,
         isQueryBlank: Boolean,
         commonPosition: Int,
+        noInputPlacement: NoInputPlacement = NoInputPlacement(
+            section = SearchNoInputSection.HISTORY,
+            historySize = 10,
+        ),
     ): SearchUiState {
         // Only sent when the caller supplies a click event.
         clickEvent?.let { trackingManager.trackEvent(it) }
         when {
-            // A null or blank query falls to the no-input branch, which always reports the HISTORY
-            // section with size 10, like the clip and page actions.
+            // A null or blank query falls to the no-input branch, which reports the section and
+            // history size of noInputPlacement. By default that is the HISTORY section with
+            // size 10, like the clip and page actions.
             !item.searchQuery.isNullOrBlank() -> {
                 trackingManager.trackSearchEvent(
                     createSearchEvent(
@@ -57,8 +73,8 @@
                         id = item.asset.id,
                         type = ListSearchTypes.SPORT_EVENT,
                         index = item.index,
-                        section = SearchNoInputSection.HISTORY,
-                        historySize = 10,
+                        section = noInputPlacement.section,
+                        historySize = noInputPlacement.historySize,
                     ),
                 )
             }
